When an EditText is colored through setColors, only part of it follows the given color. The hint and the selection highlight keep the theme's colors, which may clash with the rest, and a disabled field shows its text as strongly as an enabled one.

RatingBar.setColor has related faults: a translucent color can make the empty stars more opaque than the filled ones, and the tint can spill over to other rating bars.

Each control should appear in consistent shades of its own color, without affecting others. Enabled text and stars in opaque colors should look as they do now.

Both setColors and setColor take one color and are meant to dress a whole control in it. The part of setColors that deals with text consists of a single call, setTextColor(color). Nothing there touches the hint or the highlight behind selected text, so both stay whatever the theme or layout made them. With a color that is far from the theme's palette, an empty field shows a hint that does not belong to its background, and selecting text brings up a third, unrelated color.

The same call causes the disabled problem. The Int overload of setTextColor gives the view one color for every state, so any weaker disabled color that the theme supplies is lost. A field colored 0xFFFF0000 therefore draws its text in 0xFFFF0000 whether or not it accepts input, and the text gives no clue that the field is disabled.

In the rating bar, the empty stars come from addAlphaToColor(color, 130). That function passes the given alpha straight to Color.argb and ignores the alpha that the color already has. For 0xFFFF0000 this works: the filled stars are 0xFFFF0000 and the empty ones are 0x82FF0000. For 0x40FF0000 the filled stars get an alpha of 0x40 and the empty ones an alpha of 0x82, so the empty stars are about twice as opaque as the filled ones, and the rating reads backwards.

The remaining fault is that setColor tints the layers of progressDrawable without calling mutate() first. Drawables that come from the same resource normally share their constant state, so a tint on one rating bar can show up on another that uses the same theme drawable. setColors already calls mutate() on the field's background, and tintCompat carries a comment giving this very reason, so the rating bar is the odd one out.

For the shades I want one rule: scale the color's own alpha instead of replacing it. The new fadeColor multiplies Color.alpha(color) by the requested opacity, divides by 255 and passes the result to addAlphaToColor. With 0xFFFF0000 and 130 it still yields 0x82FF0000, so opaque colors keep their present empty stars. With 0x40FF0000 it computes 64 * 130 / 255, which is 32 in integer arithmetic, and yields 0x20FF0000. The empty stars are then about half as opaque as the filled ones, as intended.

I could change addAlphaToColor itself, but it is public and its signature promises exactly the alpha that is passed in. A caller elsewhere may depend on that for a translucent color, so its result must not shift. A private helper next to it gives the controls the scaling they need and leaves the public function alone.

The hint gets the same opacity as the empty stars, because both stand for something the user has not filled in yet. A single constant of 130 serves both, so a form with a text field and a rating bar looks coherent. The selection highlight gets 77 out of 255, which is 0x4DFF0000 for opaque red. It has to be this faint because the selected text is drawn in the same color and must stay readable on top of it.

For the disabled state I use a ColorStateList with two entries. The first matches when state_enabled is not set and holds the color faded to 97 out of 255; the second is the empty state set and holds the color itself. The order matters, because the first matching entry wins and the empty set matches everything. Opaque red text stays 0xFFFF0000 while the field is enabled and becomes 0x61FF0000 when it is disabled. The hint goes from 0x82FF0000 to 0x31FF0000, since 130 * 97 / 255 is 49. Checking isEnabled inside setColors would be shorter, but the color would go stale as soon as the field was enabled or disabled later. The state list follows the view by itself.

I leave the field's background in one color for all states. Making it respond to the disabled state would mean changing how it is colored, which carries more risk across platform versions and support widgets than the text does. The faded text and hint are enough to mark the field as disabled, and the KDoc on setColors states the limit so that nobody expects more.

In the rating bar, mutate() has to run before any layer is fetched. LayerDrawable may replace its child drawables while it mutates, so a layer read earlier could be one that is no longer drawn. Calling it on the drawable before the cast puts it ahead of all three getDrawable calls. The cast still throws ClassCastException for a drawable that is not a LayerDrawable, and the filled stars and the transparent secondary layer keep their tints. I don't dim a disabled rating bar here, because the platform's seek bar base class can already apply a disabled alpha to the progress drawable and the two effects would multiply.

Callers will notice one more thing: a hint or highlight color set on the field before setColors is now overwritten. That is the point of the change, but any code that sets its own hint color still has to be checked, and it should do so after calling setColors. Setting it afterwards works as before, since setColors registers nothing that would reapply its colors.

Tests need the Android framework, so they belong in an instrumented or simulated environment. For setColors with 0xFFFF0000 they should pin the text at 0xFFFF0000 when enabled and 0x61FF0000 when disabled, the hint at 0x82FF0000 and 0x31FF0000, and the highlight at 0x4DFF0000. It is worth disabling the field after the call, because that proves the color follows the state. For the rating bar, an opaque and a translucent color should both leave the empty stars fainter than the filled ones, and coloring one of two bars inflated from the same style should leave the other unchanged.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
@@ -20,6 +21,17 @@
 import java.util.Collections
 import java.util.LinkedHashSet
 
+// Opacity, out of 255, of the parts of a control that the user has not filled in yet: the hint of
+// a text field and the empty stars of a rating bar.
+private const val UNFILLED_ALPHA = 130
+
+// Opacity, out of 255, of the highlight behind selected text. The text on top of it has the same
+// color, so the highlight has to be faint for the text to stay readable.
+private const val SELECTION_ALPHA = 77
+
+// Opacity, out of 255, of the text and the hint of a disabled text field.
+private const val DISABLED_ALPHA = 97
+
 fun Drawable.tintCompat(color: Int) {
     // Mutate so the tint applies only to this drawable's state and not to the constant state other
     // views may share.
@@ -27,6 +39,13 @@
     DrawableCompat.setTint(wrapDrawable, color)
 }
 
+/**
+ * Paints the whole text field in shades of one color.
+ *
+ * The background and the typed text get [color] itself, the hint and the selection highlight get
+ * fainter shades of it. The text and the hint fade further while the field is disabled, the
+ * background keeps the same color in every state.
+ */
 fun EditText.setColors(color:Int) {
     val editTextDrawable = background
     editTextDrawable.mutate()
@@ -39,24 +58,55 @@
         // Use this deprecated method if the minVersion is less than JellyBean
         setBackgroundDrawable(editTextDrawable)
     }
-    setTextColor(color)
+    // State lists, as a plain color would look the same on an enabled and on a disabled field
+    setTextColor(fadedWhenDisabled(color))
+    setHintTextColor(fadedWhenDisabled(fadeColor(color, UNFILLED_ALPHA)))
+    setHighlightColor(fadeColor(color, SELECTION_ALPHA))
 }
 
 fun RatingBar.setColor(color:Int) {
     // The cast throws ClassCastException unless the progress drawable is a LayerDrawable with at
     // least three layers.
-    val progressDrawable = progressDrawable as LayerDrawable
+    // Mutate first, as rating bars with the same style may share the state of their stars and
+    // would all take the tint. The layers have to be read after this, because mutating may replace
+    // them.
+    val progressDrawable = progressDrawable.mutate() as LayerDrawable
     // Layers: 2 - filled stars, 1 - secondary progress, 0 - background stars
     DrawableCompat.setTint(progressDrawable.getDrawable(2), color)
     DrawableCompat.setTint(progressDrawable.getDrawable(1), Color.TRANSPARENT)
-    // Alpha 130 of 255 gives roughly half-transparent empty stars, e.g. 0xFFFF0000 becomes
-    // 0x82FF0000.
-    DrawableCompat.setTint(progressDrawable.getDrawable(0), addAlphaToColor(color, 130))
+    // The empty stars are about half as opaque as the filled ones, also when the color itself is
+    // translucent: 0xFFFF0000 becomes 0x82FF0000 and 0x40FF0000 becomes 0x20FF0000.
+    DrawableCompat.setTint(progressDrawable.getDrawable(0), fadeColor(color, UNFILLED_ALPHA))
 }
 
 fun addAlphaToColor(color: Int, alpha: Int): Int {
     // /!\ "Color" needs to be "android.graphics.Color" not "androidx.compose.ui.graphics.Color"
     return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+}
+
+/**
+ * Returns [color] with its own opacity scaled by [alpha] out of 255.
+ *
+ * Unlike [addAlphaToColor], which replaces the opacity, this never makes a translucent color more
+ * opaque than it was.
+ */
+private fun fadeColor(color: Int, alpha: Int): Int {
+    return addAlphaToColor(color, Color.alpha(color) * alpha / 255)
+}
+
+/**
+ * Returns a state list that gives [color] while the view is enabled and a fainter shade of it
+ * while the view is disabled.
+ */
+private fun fadedWhenDisabled(color: Int): ColorStateList {
+    val states = arrayOf(
+        // A negated attribute matches when that state is not set
+        intArrayOf(-android.R.attr.state_enabled),
+        // The empty set matches every state, so it has to come last
+        intArrayOf()
+    )
+    val colors = intArrayOf(fadeColor(color, DISABLED_ALPHA), color)
+    return ColorStateList(states, colors)
 }
 
 /**
